The scene history remembers the last page that can count as where a login came from, and it leaves out login scenes and one fixed result page. Any other in-between page, such as a transitional or interstitial screen, is recorded as the login source and hides the page the user really came from. Features that own such screens need to be able to declare their titles unsuitable as a login source, and to withdraw that later. Without any declaration, recorded sources must stay as they are today. A source already recorded need not be revised.

The manager keeps the last two distinct scene titles plus loginFrom, the most recent title that qualifies as a login source. What qualifies is settled by a single condition: the login matcher must find nothing in preSceneName, and preSceneName must not equal "Page_Result". Every title that passes overwrites loginFrom. The "Page_Result" literal shows that somebody already needed to keep a page that is not a login scene out of this value, and the only way to do the same for another page is to write one more literal into the condition.

That matters because loginFrom is what getLoginSourcePage normally hands out, and LoginInfoUtil falls back on it whenever LoginSuccessUtil carries no source of its own. Suppose the user is on "Page_Home", passes through a transitional "Page_Coupon", and then reaches a login scene. Today "Page_Home" is stored, then "Page_Coupon" replaces it, and the login scene leaves it alone, so the reported source is "Page_Coupon". The page that led the user there is lost from loginFrom, although it is probably the one a reader of the login source wants.

I want the features that own such pages to say so themselves. A set of excluded titles, consulted in the same condition, does that: addNonSourceScene puts a title in, removeNonSourceScene takes it out. With "Page_Coupon" registered beforehand, the same walk stores "Page_Home", skips "Page_Coupon" because the set contains it, skips the login scene as before, and the source reads "Page_Home". With nothing registered the extra test is always true, so the condition gives exactly today's result for every title.

The obvious alternative is to extend the condition with further literals. That makes this class collect knowledge about pages owned by other features, and each new page needs another change here. Widening the login pattern would be worse, since it would mix two meanings in one expression and could catch titles nobody meant. I also considered moving "Page_Result" into the set as a starting entry. I leave it as a literal, because then removing a title can never bring the built-in exclusion back into play, and the fixed rule stays separate from the registered ones.

Matching is exact and case-sensitive, the same as the "Page_Result" comparison. A caller that registers "Page_Coupon" does not affect "Page_CouponList". An empty or null title is ignored on registration, since it names no page. Removing a title that was never registered does nothing, and removing "Page_Result" or a login title has no effect because those checks do not look at the set.

Registration applies to titles that arrive afterwards. If "Page_Coupon" is already in loginFrom when it is registered, it stays there until another qualifying title replaces it. I could blank the field or reach for the second-last title, but a blank source loses information and the older title may itself be a login scene or an excluded page. The comment on the method says so plainly, so a feature knows to register early, ideally before its page can first be opened. Withdrawing an exclusion likewise only affects titles recorded from then on.

Registration will probably happen during start-up or when a feature module loads, which may not be the thread that reports scenes. A plain HashSet being changed while contains runs on it is unsafe, so I use CopyOnWriteArraySet. The set should hold a handful of entries, is written rarely and is read at each scene change, which suits that class well. The two new methods carry the instrumentation check on $surgeonFlag with ids "6" and "7", so they can be replaced at run time too. The class description also needs its sentence about what qualifies brought up to date.

A test should first pin the default: "Page_Home" followed by "Page_Coupon" with nothing registered yields "Page_Coupon". Then, with "Page_Coupon" registered, the same sequence yields "Page_Home", while getPreSceneName should still return "Page_Coupon", since only loginFrom is assigned under the condition. After removal, a fresh visit to "Page_Coupon" should count again, and removing "Page_Result" should leave it excluded. Because the manager is a singleton, each test has to withdraw what it registers, or the next one inherits it.

@@ -1,7 +1,7 @@
 /*
  * Singleton that keeps the last two distinct scene titles and the most recent title that is
- * neither a login scene nor "Page_Result". setPreSceneName updates all three, and the getters only
- * read them.
+ * neither a login scene nor "Page_Result" nor a title excluded through addNonSourceScene.
+ * setPreSceneName updates all three, and the getters only read them.
  */
 package com.alibaba.wireless.utils;
 
@@ -10,6 +10,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,12 @@
      * 最近一个非登录scene
      */
     private String loginFrom = "";
+
+    /**
+     * 不作为登录来源的scene
+     * Copy-on-write, because titles may be registered on another thread than scenes are set on.
+     */
+    private final Set<String> nonSourceScenes = new CopyOnWriteArraySet<>();
 
     /**
      * Created eagerly, so getInstance returns the same object from the first call.
@@ -66,7 +74,8 @@
 
         Matcher matcher = pattern.matcher(preSceneName);
 
-        if(!matcher.find() && !"Page_Result".equals(preSceneName)) {
+        if(!matcher.find() && !"Page_Result".equals(preSceneName)
+                && !nonSourceScenes.contains(preSceneName)) {
             loginFrom = title;
         }
     }
@@ -95,5 +104,32 @@
         return loginFrom;
     }
 
+    /**
+     * Keeps title from being recorded as the login source from now on. The match is exact, and a
+     * source that is already recorded stays until a later qualifying title replaces it.
+     */
+    public void addNonSourceScene(String title) {
+        if (InstrumentAPI.support($surgeonFlag, "6")) {
+            $surgeonFlag.surgeon$dispatch("6", new Object[]{this, title});
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        nonSourceScenes.add(title);
+    }
+
+    /**
+     * Undoes addNonSourceScene for titles set from now on. Login scenes and "Page_Result" stay
+     * excluded regardless.
+     */
+    public void removeNonSourceScene(String title) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7", new Object[]{this, title});
+            return;
+        }
+        nonSourceScenes.remove(title);
+    }
+
     private static transient ISurgeon $surgeonFlag;
 }
